When an invoice view holds a bad numeric code, mapMain and mapDetail fail half-way. An area code, invoice status, special-invoice flag or item tax rate type that is not a number makes them throw NumberFormatException. By then the caller's response object is partly overwritten: early fields carry the new invoice and later ones still hold stale values. The exception also doesn't say which field was rejected.

Both methods should be all-or-nothing. If any conversion fails, the target must stay exactly as passed in. The exception should name the offending field.

Both fill methods write straight into an object the caller owns. mapMain runs through the invoice view field by field and calls a setter as soon as each value is ready. Most values are plain string copies, where null becomes "", or amounts turned into text with toString. A few need real conversion. The check time goes through mapVerifyTime, the sale-list flag through mapSaleListFlag and the drew date through the static InvoiceVerifyConvertor.mapPaperDrewDate. The verify status goes through mapVerifyStatus. The area code, the invoice status and the special invoice flag are passed to Integer.parseInt. mapDetail works the same way for one item: the tax rate goes through mapTaxRate and the tax rate type through Integer.parseInt.

The existing comments already say what goes wrong. Integer.parseInt throws for "" or any non-numeric text. Because the setters run in sequence, whatever came before the failing line is already overwritten. For mapMain that is a lot. By the time the area code is parsed, the check time, check number, seller and purchaser ids, sale-list flag, drew date and province name all belong to the new view. The invoice code, number, amounts and every party field further down still hold whatever the target had before. A caller that catches the exception and carries on, or that reuses a response object across invoices, ends up with a record mixed from two invoices. Nothing in the object shows which half is which.

The second weakness is the exception itself. Integer.parseInt's message only quotes the input text. mapMain has three numeric codes, so a message quoting the text alone doesn't say whether the area code, the invoice status or the special-invoice flag was rejected.

One fix the code suggests is to catch NumberFormatException at each parse and fall back to 0, as null already does. I don't want that. A null code and a code of "0" already collapse to 0 and cannot be told apart. Turning garbage into 0 as well would hide bad data completely and change the contract from "throws" to "silently defaults". The other obvious route is to catch the exception around the whole method and roll the target back. That needs a copy of the target's previous state, and the method has no generic way to take one. It would be far more machinery than the problem warrants.

The simpler shape is to work out every value that can fail before writing anything. I will convert them into locals at the top of mapMain: checkTime, saleListFlag, paperDrewDate, provinceCode, status, verifyStatus and specialInvoiceFlag. Only then do the setters run. The setters that just copy strings or amounts cannot throw for a non-null target, so once the conversions are through, the writes go all the way to the end. mapDetail gets the same treatment with taxRate and taxRateType computed before the first setter.

The three parse sites in mapMain and the one in mapDetail share one rule: null gives 0, anything else goes to Integer.parseInt unchanged. I will put that rule in one private static helper, parseIntField, which takes a field name and the text. When parsing fails, it throws a new NumberFormatException whose message is the field name, a colon and the original message. The original exception is attached with initCause, since NumberFormatException has no cause-taking constructor. The exception type stays NumberFormatException, so any caller catching that type keeps working. Only the message gains the field name, and that is the point of the task. The field names I pass are the property names of the view and the item: areaCode, invoiceStatus, specialInvoiceFlag and taxRateType.

Order matters for one subtle guarantee. Before, the first conversion to fail decided which exception escaped. The order was mapVerifyTime, mapSaleListFlag, mapPaperDrewDate, the area-code parse, the invoice-status parse, mapVerifyStatus and then the special-flag parse. The String.valueOf and toString calls in between cannot fail on non-null values. I keep the precomputation in exactly that order, so when two fields are bad the same one is reported as before. In mapDetail, mapTaxRate still runs before the tax-rate-type parse. Each mapping helper is still called only when its source value is non-null, so the existing promise that those helpers never see null still holds.

For the mapped strings I use a plain local set to "" and overwrite it under the same non-null check, rather than a conditional expression. That keeps a null returned by a helper passing through to the setter just as before. The verify status needs the same care. I hold it in an Integer local assigned in an if, not in a ternary mixing mapVerifyStatus with the literal 0. A ternary would unbox early and could throw NullPointerException in a place where none was thrown before. The parsed codes are plain ints, which both the parse result and the literal 0 already were at the old call sites.

Several comments become false and need mending. The mapMain Javadoc says an exception part-way leaves earlier fields overwritten; it will instead say that failing conversions run before the first write and that the message names the field. The inline comments about Integer.parseInt behaviour on the area code and the special flag move into the helper's Javadoc, where the rule now lives. The comment on the check-time, sale-list and verify-status helpers, and the one on the static drew-date call, move up to the precompute block. In mapDetail, the tax-rate comment gains a note on the early conversion, the tax-rate-type comment about fields "already set" goes, and the class-level Javadoc for the method gets a sentence saying it is all-or-nothing too.

Take a view with verifyTime set, invoiceNo "123" and areaCode "31A000". Today mapMain sets checkTime, checkNumber, sellerId, purchaserId, saleListFlag, paperDrewDate and provinceName. Then Integer.parseInt throws with a message quoting "31A000". invoiceNo, the amounts and everything after are never written. With the new code, mapVerifyTime, mapSaleListFlag and mapPaperDrewDate are called, then parseIntField throws a NumberFormatException. Its message starts with "areaCode: " followed by Integer.parseInt's own text, and not a single setter on verifyInvoiceMain has been called.

A well-formed view behaves the same as before. With areaCode "310000", invoiceStatus null and specialInvoiceFlag "1", the target ends up with provinceCode 310000, status 0 and specialInvoiceFlag 1, the same values as today. Only the moment at which they are computed changes.

Some edge cases stay as they are. A null view still returns before anything happens, and a null item in mapDetail likewise. A null target with a non-null view still throws NullPointerException, now at the first setter after all conversions instead of at setCheckTime, which ran before any other conversion. Since nothing is written in either case, that makes no visible difference. Blank or whitespace-only codes still throw; I deliberately do not trim, because that would change which inputs are accepted.

A test should pin down both halves of the behaviour. Pre-fill a VerifyInvoiceMain with sentinel values and call mapMain with a view whose areaCode is "x". Assert that NumberFormatException is thrown, that its message starts with "areaCode", and that every sentinel is still in place. Do the same for invoiceStatus and specialInvoiceFlag, and for taxRateType through mapDetail. Another case should give two bad codes and check that the area code is the one reported. A final regression case should run a fully valid view and compare every field against today's expected output.

@@ -135,8 +135,10 @@
      * Fills the supplied VerifyInvoiceMain in place from the invoice view. A null view returns at
      * once and leaves the target untouched; otherwise the target must be non-null. Every field
      * written here ends up non-null: missing strings become "" and missing integers become 0.
-     * Fields are written in sequence, so an exception part-way, for example from Integer.parseInt,
-     * leaves the earlier fields already overwritten.
+     * Every conversion that can fail (the mapping helpers and the numeric codes) runs before the
+     * first field is written, so if one of them throws, the target is left exactly as it was. A
+     * numeric code that is not a number throws NumberFormatException whose message starts with the
+     * name of the view field that was rejected.
      */
     @Override
     public void mapMain(MsInvoiceDetail.InvoiceView phoenixInvoiceVerifyDetailResponse, PhoenixInvoiceVerifyDetailResponse.VerifyInvoiceMain verifyInvoiceMain) {
@@ -145,14 +147,36 @@
             return ;
         }
 
-        // Check time, sale-list flag and verify status are produced by mapVerifyTime,
-        // mapSaleListFlag and mapVerifyStatus. Because of these guards, those helpers only ever
-        // receive non-null values.
+        // Every value that needs converting is worked out here, before verifyInvoiceMain is
+        // touched, in the same order the conversions always ran. Check time, sale-list flag and
+        // verify status are produced by mapVerifyTime, mapSaleListFlag and mapVerifyStatus.
+        // Because of these guards, those helpers only ever receive non-null values.
+        String checkTime = "";
         if ( phoenixInvoiceVerifyDetailResponse.getVerifyTime() != null ) {
-            verifyInvoiceMain.setCheckTime( mapVerifyTime( phoenixInvoiceVerifyDetailResponse.getVerifyTime() ));
-        }else {
-            verifyInvoiceMain.setCheckTime("");
-        } // 校验日期
+            checkTime = mapVerifyTime( phoenixInvoiceVerifyDetailResponse.getVerifyTime() );
+        }
+        String saleListFlag = "";
+        if ( phoenixInvoiceVerifyDetailResponse.getSaleListFlag() != null ) {
+            saleListFlag = mapSaleListFlag( phoenixInvoiceVerifyDetailResponse.getSaleListFlag() );
+        }
+        // The drew date goes through the static InvoiceVerifyConvertor.mapPaperDrewDate, called on
+        // the interface type rather than on this instance, and only with a non-null date.
+        String paperDrewDate = "";
+        if ( phoenixInvoiceVerifyDetailResponse.getPaperDrewDate() != null ) {
+            paperDrewDate = InvoiceVerifyConvertor.mapPaperDrewDate( phoenixInvoiceVerifyDetailResponse.getPaperDrewDate() );
+        }
+        int provinceCode = parseIntField( "areaCode", phoenixInvoiceVerifyDetailResponse.getAreaCode() );
+        int status = parseIntField( "invoiceStatus", phoenixInvoiceVerifyDetailResponse.getInvoiceStatus() );
+        // Verify status is an integer on the target. Its conversion from the view's value is left
+        // to mapVerifyStatus, and a missing status defaults to 0 instead.
+        Integer verifyStatus = 0;
+        if ( phoenixInvoiceVerifyDetailResponse.getVerifyStatus() != null ) {
+            verifyStatus = mapVerifyStatus( phoenixInvoiceVerifyDetailResponse.getVerifyStatus() );
+        }
+        int specialInvoiceFlag = parseIntField( "specialInvoiceFlag", phoenixInvoiceVerifyDetailResponse.getSpecialInvoiceFlag() );
+
+        // Nothing below can fail for a non-null target, so from here every field is written.
+        verifyInvoiceMain.setCheckTime( checkTime ); // 校验日期
         // The verify count and both company ids are rendered with String.valueOf. Null is handled
         // first, so the text "null" that String.valueOf gives for a null object can never reach
         // the target.
@@ -171,50 +195,22 @@
         }else {
             verifyInvoiceMain.setPurchaserId("");
         } //购买方企业id
-        if ( phoenixInvoiceVerifyDetailResponse.getSaleListFlag() != null ) {
-            verifyInvoiceMain.setSaleListFlag( mapSaleListFlag( phoenixInvoiceVerifyDetailResponse.getSaleListFlag() ));
-        }else {
-            verifyInvoiceMain.setSaleListFlag("");
-        } //全电表头标识（销方清单标识）
-        // The drew date goes through the static InvoiceVerifyConvertor.mapPaperDrewDate, called on
-        // the interface type rather than on this instance, and only with a non-null date.
-        if ( phoenixInvoiceVerifyDetailResponse.getPaperDrewDate() != null ) {
-            verifyInvoiceMain.setPaperDrewDate( InvoiceVerifyConvertor.mapPaperDrewDate( phoenixInvoiceVerifyDetailResponse.getPaperDrewDate() ));
-        }else {
-            verifyInvoiceMain.setPaperDrewDate("");
-        }//开票日期
+        verifyInvoiceMain.setSaleListFlag( saleListFlag ); //全电表头标识（销方清单标识）
+        verifyInvoiceMain.setPaperDrewDate( paperDrewDate ); //开票日期
         if ( phoenixInvoiceVerifyDetailResponse.getAreaName() != null ) {
             verifyInvoiceMain.setProvinceName( phoenixInvoiceVerifyDetailResponse.getAreaName());
         }else {
             verifyInvoiceMain.setProvinceName("");
         }//省份名称
-        // The area code is parsed with Integer.parseInt: "310000" becomes 310000, while a blank or
-        // non-numeric code such as "" throws NumberFormatException out of mapMain. Null is the
-        // only case mapped to the default, so 0 also stands for a missing code.
-        if ( phoenixInvoiceVerifyDetailResponse.getAreaCode() != null ) {
-            verifyInvoiceMain.setProvinceCode( Integer.parseInt( phoenixInvoiceVerifyDetailResponse.getAreaCode() ));
-        }else {
-            verifyInvoiceMain.setProvinceCode( 0 );
-        }//省份代码
-        // Invoice status follows the same parse rule. A null status and a status of "0" both end
-        // up as 0 and cannot be told apart in the target.
-        if ( phoenixInvoiceVerifyDetailResponse.getInvoiceStatus() != null ) {
-            verifyInvoiceMain.setStatus( Integer.parseInt( phoenixInvoiceVerifyDetailResponse.getInvoiceStatus() ));
-        }else {
-            verifyInvoiceMain.setStatus( 0 );
-        } //当前状态
+        // Area code and invoice status were parsed above by parseIntField, so null is already 0.
+        verifyInvoiceMain.setProvinceCode( provinceCode ); //省份代码
+        verifyInvoiceMain.setStatus( status ); //当前状态
         if ( phoenixInvoiceVerifyDetailResponse.getInvoiceRemark() != null ) {
             verifyInvoiceMain.setRemark( phoenixInvoiceVerifyDetailResponse.getInvoiceRemark() );
         }else {
             verifyInvoiceMain.setRemark("");
         }//备注
-        // Verify status is an integer on the target. Its conversion from the view's value is left
-        // to mapVerifyStatus, and a missing status defaults to 0 instead.
-        if ( phoenixInvoiceVerifyDetailResponse.getVerifyStatus() != null ) {
-            verifyInvoiceMain.setVerifyStatus( mapVerifyStatus(phoenixInvoiceVerifyDetailResponse.getVerifyStatus()) );
-        }else {
-            verifyInvoiceMain.setVerifyStatus( 0 );
-        }//校验状态
+        verifyInvoiceMain.setVerifyStatus( verifyStatus ); //校验状态
         if ( phoenixInvoiceVerifyDetailResponse.getInvoiceCode() != null ) {
             verifyInvoiceMain.setInvoiceCode( phoenixInvoiceVerifyDetailResponse.getInvoiceCode() );
         }else {
@@ -362,14 +358,8 @@
         }else {
             verifyInvoiceMain.setVerifyRemark("");
         } // 校验备注
-        // The special invoice flag is parsed like the area code: "1" becomes 1 and null becomes 0.
-        // Any non-numeric text throws NumberFormatException after all the earlier fields have been
-        // written.
-        if ( phoenixInvoiceVerifyDetailResponse.getSpecialInvoiceFlag() != null ) {
-            verifyInvoiceMain.setSpecialInvoiceFlag( Integer.parseInt( phoenixInvoiceVerifyDetailResponse.getSpecialInvoiceFlag() ));
-        }else {
-            verifyInvoiceMain.setSpecialInvoiceFlag( 0 );
-        } //专票中的差额征税标志
+        // The special invoice flag was parsed like the area code: "1" becomes 1 and null becomes 0.
+        verifyInvoiceMain.setSpecialInvoiceFlag( specialInvoiceFlag ); //专票中的差额征税标志
         if ( phoenixInvoiceVerifyDetailResponse.getCashierName() != null ) {
             verifyInvoiceMain.setCashierName( phoenixInvoiceVerifyDetailResponse.getCashierName() );
         }else {
@@ -394,7 +384,8 @@
      * Fills one VerifyInvoiceDetail in place from one invoice item, using the same conventions as
      * mapMain. A null item returns without touching the target, strings and amounts fall back to
      * "", and the single integer field falls back to 0. It handles one item per call and walks no
-     * list.
+     * list. As in mapMain, the tax rate and tax rate type are converted before any field is
+     * written, so a failed conversion leaves the target untouched.
      */
     @Override
     public void mapDetail(MsInvoiceDetail.InvoiceItem invoiceItems,PhoenixInvoiceVerifyDetailResponse.VerifyInvoiceDetail verifyInvoiceDetail) {
@@ -404,12 +395,15 @@
 
 
         // The item's tax rate is converted by mapTaxRate, which is called only when a rate is
-        // present.
+        // present, and the tax rate type is parsed by parseIntField, so "1" gives 1 and null gives
+        // 0. Both happen before the first write, so a failure leaves verifyInvoiceDetail untouched.
+        String taxRate = "";
         if ( invoiceItems.getTaxRate() != null ) {
-            verifyInvoiceDetail.setTaxRate( mapTaxRate( invoiceItems.getTaxRate()));
-        }else {
-            verifyInvoiceDetail.setTaxRate("");
-        } // 项目税率比例
+            taxRate = mapTaxRate( invoiceItems.getTaxRate() );
+        }
+        int taxRateType = parseIntField( "taxRateType", invoiceItems.getTaxRateType() );
+
+        verifyInvoiceDetail.setTaxRate( taxRate ); // 项目税率比例
         if (invoiceItems.getCargoCode() != null) {
             verifyInvoiceDetail.setCargoCode( invoiceItems.getCargoCode() );
         }else {
@@ -447,14 +441,7 @@
         }else {
             verifyInvoiceDetail.setAmountWithoutTax("");
         }  // 不含税金额
-        // The tax rate type is parsed with Integer.parseInt, so "1" gives 1 and null gives 0.
-        // Non-numeric text throws NumberFormatException, with the earlier detail fields already
-        // set.
-        if ( invoiceItems.getTaxRateType() != null ) {
-            verifyInvoiceDetail.setTaxRateType( Integer.parseInt( invoiceItems.getTaxRateType()));
-        }else {
-            verifyInvoiceDetail.setTaxRateType( 0 );
-        }   // 税率类型
+        verifyInvoiceDetail.setTaxRateType( taxRateType );   // 税率类型
         if (invoiceItems.getTaxAmount() != null ) {
             verifyInvoiceDetail.setTaxAmount( invoiceItems.getTaxAmount().toString());
         }else {
@@ -503,5 +490,25 @@
 
     }
 
+    /**
+     * Parses one numeric code of an invoice view or item. Null stands for a missing code and gives
+     * 0, so a missing code and "0" cannot be told apart. Otherwise the text goes to
+     * Integer.parseInt unchanged: "310000" gives 310000, while "", blank or non-numeric text throws
+     * NumberFormatException. That exception's message starts with the field name and a colon, so
+     * the caller can tell which code was rejected, and the original exception is kept as its cause.
+     */
+    private static int parseIntField(String fieldName, String value) {
+        if ( value == null ) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt( value );
+        } catch ( NumberFormatException e ) {
+            NumberFormatException named = new NumberFormatException( fieldName + ": " + e.getMessage() );
+            named.initCause( e );
+            throw named;
+        }
+    }
+
 
 }
